Each time a brand row is bound, the adapter builds a fresh click listener that remembers the row's position from bind time. If the brand list is replaced and the tap lands before rows are laid out again, it can open the wrong brand or crash. A tap should use the row's current position, and a fresh listener should not be built on every bind.

Today onBindViewHolder sets a new anonymous View.OnClickListener on llayout every time a row is bound. The listener captures the bind parameter i. At tap time it calls phoneList.get(i) three times, once for the log line, the brandID extra and the name extra. The bind also looks up phoneList.get(i) separately for the name and the logo. Capturing the bind position in a listener is the old RecyclerView idiom. The position belongs to the moment of binding, not to the moment of the tap, and it costs one allocation per bind.

The clearer idiom is to set the listener once, in the MyViewHolder constructor. MyViewHolder is an inner class, so the listener can reach phoneList and mContext directly. At tap time it asks getAdapterPosition() for the holder's current position. If that returns RecyclerView.NO_POSITION, the tap is ignored. The brand is then read once into a local, and the log text, the extras "brandID" and "name" and the target ChoiceBrandActiviy stay exactly as they are. I prefer this to keeping the listener in onBindViewHolder and only switching it to myViewHolder.getAdapterPosition(), because that would still build a listener on every bind. In onBindViewHolder I also read the brand once into a local for the text and the Glide load. The `+ ""` stays, so a null name still shows as "null". The holder's Javadoc and the bind comment both need rewording, because the click is no longer set during binding.

Example: three brands are shown and the row at position 2 is bound. Then setPhoneList is called with one brand, and the tap arrives before the next layout pass. Today phoneList.get(2) throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns NO_POSITION after notifyDataSetChanged, so the tap does nothing. In the normal case, tapping the second of three rows reads index 1 under both versions and starts the same intent.

A test should check two things. First, tapping a bound row starts ChoiceBrandActiviy with that brand's CId and name. Second, a tap that arrives right after setPhoneList, before the next layout, starts no activity.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Finds the logo, the name and the clickable row layout once for each inflated row.
+     * Finds the logo, the name and the clickable row layout once for each inflated row, and sets
+     * the row click once. At tap time it reads the brand at the holder's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
@@ -75,26 +76,32 @@
             iv = itemView.findViewById(R.id.iv_item_phone);
             tv = itemView.findViewById(R.id.tv_item_phone);
             llayout = itemView.findViewById(R.id.ll_layout11);
+            llayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives while the list is being replaced has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainModel.DataBean.ClassifysDTOBean.BrandsDTOBean brand = phoneList.get(position);
+                    Intent intent = new Intent();
+                    Log.i("MainPhoneAdapter", "onClick: " + brand.getCId());
+                    intent.putExtra("brandID", brand.getCId());
+                    intent.putExtra("name", brand.getName());
+                    intent.setClass(mContext, ChoiceBrandActiviy.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Appending "" makes the name a String, so a null name shows as the text "null".
-        myViewHolder.tv.setText(phoneList.get(i).getName() + "");
-        Glide.with(mContext).load(phoneList.get(i).getLogo()).into(myViewHolder.iv);
-        // The click is set on the whole row layout. At tap time it reads item i from the held
-        // list, using the position captured when the row was bound.
-        myViewHolder.llayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Log.i("MainPhoneAdapter", "onClick: " + phoneList.get(i).getCId());
-                intent.putExtra("brandID", phoneList.get(i).getCId());
-                intent.putExtra("name", phoneList.get(i).getName());
-                intent.setClass(mContext, ChoiceBrandActiviy.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row click is set once in MyViewHolder, so binding only fills in the name and logo.
+        MainModel.DataBean.ClassifysDTOBean.BrandsDTOBean brand = phoneList.get(i);
+        myViewHolder.tv.setText(brand.getName() + "");
+        Glide.with(mContext).load(brand.getLogo()).into(myViewHolder.iv);
     }
 }
